The test for the assistant's chat on return only checks that the reader's question and its answer both appear somewhere on screen after a later open. A conversation restored upside down, with the answer above the question, would pass. Nothing covers a reader who opened the AI tab but never asked anything: a later open should offer the suggestion again and show no answer. Please make the test fail when the restored question does not stand above its answer, and cover the later open without a question. All existing checks should stay.

The test asks one question as a paid reader, opens the program again and calls `awaitSeen` on `question` and then on `answer`. Those two assertions are independent of each other, so they say that both texts are on screen but nothing about how they are arranged. A history that comes back newest first, or is laid out in the wrong direction, satisfies both. For a chat that is a real defect, because an answer above its question no longer reads as a reply.

The second gap is the state before any question. The test sees the suggestion "Apa berita utama hari ini?" on the first open, but it always asks something before the later open. The path where the AI tab looks for a conversation and there is none to restore is therefore never exercised on a return. That is probably a separate branch in the program, and it is one where an error or an empty screen could easily replace the suggestion.

To check the order I need positions, not just texts. I don't want to lean on the result of `seen()`: the test uses it only as a failure message, and whether its order follows the layout would still have to be checked. The semantics tree is already used by `type`, so I read it directly. `topOf` collects every node whose `SemanticsProperties.Text` contains the wanted string and returns the smallest `positionInWindow.y`, or null when there is no such node. Taking the minimum over all matches makes the result independent of the order in which the tree lists its children.

I walk `unmergedRootSemanticsNode` here, whereas `type` keeps using `rootSemanticsNode`. In the merged tree a container that merges its descendants could carry the question and the answer in one node, and both would then report the same top edge. The unmerged tree gives each text its own position. Text typed into a field is held under a different semantics property, so a draft in the input field does not count as a shown question.

`topOf` needs the same search for Compose roots that `type` has as a local function, so `roots` becomes a private member with the same body, and the call `roots(window.decorView)` in `type` resolves to it. The second test also needs the same start as the first: open, subscribe, sign in, tap the AI tab and wait for the suggestion. I move those five steps, in the same order, into `openAsPaidReader`. It uses an expression body with `also`, so it returns exactly the type that `openHome()` returns and the calls on `home` keep working.

Take a later open that draws the answer at y = 400 and the question at y = 600. At present both `awaitSeen` calls succeed and the test passes. With `assertAbove(question, answer)` the comparison is 600 < 400, so the test fails, and the message gives both texts with their top edges. With the question at 400 and the answer at 600 it passes. If either text has no matching node, its top is null and the assertion fails too, so a missing text cannot slip through as correct order.

For the reader who asked nothing, the new test opens the program again, taps the AI tab and waits for the suggestion. It then requires `topOf("Berikut rangkuman")` to be null. That phrase begins the expected answer in the first test, so it recognises a summary without repeating the article's wording. The absence is checked at the moment the suggestion is seen, so an answer arriving later would escape it; the firm part of this case is that the suggestion comes back at all.

One assumption needs checking on the first run: the question and the answer must each be drawn as a single Compose text. If the answer were split over several texts, `awaitSeen` might still find it while `topOf` returned null, and the order assertion would fail with that null in its message. I keep both `awaitSeen` assertions ahead of the order check, because they wait for the history to arrive and `topOf` reads the screen only once.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
@@ -36,10 +37,35 @@
         backend?.close()
     }
 
+    /** The program with a paid reader signed in and the AI tab open, showing its suggestion. */
+    private fun openAsPaidReader() = openHome().also { home ->
+        (backend as BackendServer).subscribe("pembaca@news.example")
+        home.signInAsReader()
+        home.tap(string("menu_ai"))
+        assertTrue(home.seen().toString(), home.awaitSeen("Apa berita utama hari ini?"))
+    }
+
+    /** The Compose roots at [view] and under it. */
+    private fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
+        (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
+
+    /** The top edge, in the window, of the highest text that contains [text], or null when none does. */
+    private fun Activity.topOf(text: String): Float? {
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+        return roots(window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+            .minOfOrNull { it.positionInWindow.y }
+    }
+
+    /** Fails unless both texts are on screen and [first] stands above [second]. */
+    private fun Activity.assertAbove(first: String, second: String) {
+        val top = topOf(first)
+        val below = topOf(second)
+        assertTrue("\"$first\" at $top, \"$second\" at $below", top != null && below != null && top < below)
+    }
+
     /** Types [text] into the first text field on screen, as the keyboard hands it to the field. */
     private fun Activity.type(text: String) {
-        fun roots(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
         fun field(n: SemanticsNode): SemanticsNode? = n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: n.children.firstNotNullOfOrNull(::field)
         val node = roots(window.decorView).firstNotNullOf { field(it.semanticsOwner.rootSemanticsNode) }
@@ -52,11 +78,7 @@
     fun aLaterOpenShowsTheTopicsConversationAgain() {
         val question = "Bagaimana gempa di Sulawesi?"
         val answer = "Berikut rangkuman dari 1 artikel: Gempa tidak berpotensi tsunami, tetapi sejumlah rumah rusak ringan."
-        val home = openHome()
-        (backend as BackendServer).subscribe("pembaca@news.example")
-        home.signInAsReader()
-        home.tap(string("menu_ai"))
-        assertTrue(home.seen().toString(), home.awaitSeen("Apa berita utama hari ini?"))
+        val home = openAsPaidReader()
         home.type(question)
         home.press("Kirim")
         assertTrue(home.seen().toString(), home.awaitSeen(answer))
@@ -66,5 +88,17 @@
         later.tap(string("menu_ai"))
         assertTrue(later.seen().toString(), later.awaitSeen(question))
         assertTrue(later.seen().toString(), later.awaitSeen(answer))
+        later.assertAbove(question, answer)
+    }
+
+    /** A paid reader who asked nothing finds the suggestion again on a later open, and no answer. */
+    @Test
+    fun aLaterOpenWithoutAQuestionShowsTheSuggestionAgain() {
+        openAsPaidReader()
+
+        val later = Launcher.open(null)
+        later.tap(string("menu_ai"))
+        assertTrue(later.seen().toString(), later.awaitSeen("Apa berita utama hari ini?"))
+        assertTrue(later.seen().toString(), later.topOf("Berikut rangkuman") == null)
     }
 }
